The stomp of an enlarged player is the same whatever level of the Enlarge effect the player has. A level III Enlarge reaches as far, hits as hard and pushes as far as level I, so higher levels give nothing extra for the active ability. Stronger Enlarge levels should give a wider, harder-hitting stomp with stronger knockback. Level I must stay exactly as it is today, so existing play is not rebalanced. Very high levels, such as those given through commands, must stay within a sensible limit so the stomp cannot wipe out a huge area.

Today the stomp branch of handleActiveAbility only asks whether the player has ModEffects.ENLARGE. It never looks at the effect instance itself. Every number in the stomp is a literal: the particle ring sits at radius 4.0, the hit box is the player's box inflated by 5.0 horizontally and 2.0 vertically, each target takes 4.0f damage, and knockback is called with a strength of 1.5. The amplifier of the Enlarge effect carries the level the player was given, and it is ignored. That is the gap. A player who drinks or is given a stronger Enlarge gets nothing more from the ability key than a level I player does.

I want the level to feed the stomp, and I want level I (amplifier 0) to give exactly the values it gives now. The code that reads the level and turns it into numbers should sit in one place rather than be spread through the loop. So I plan small private static helpers next to the handler. One finds how many bonus levels to count. The others turn that count into a radius, a damage and a knockback strength. The base values and the per-level steps become named constants next to STOMP_COOLDOWNS. The bare 4.0, 5.0, 4.0f and 1.5 in the body then get a name and a place to tune them.

The bonus level comes from player.getEffect(ModEffects.ENLARGE).getAmplifier(). The stomp branch runs only after hasEffect(ModEffects.ENLARGE) is true, so the instance should be there. Still, the helper returns 0 for a null instance instead of throwing. Effects are probably not removed between those two calls on the server thread, but a zero fallback costs nothing and keeps the stomp at base strength. The amplifier is clamped to between 0 and a maximum number of bonus levels. Vanilla allows amplifiers far above what a potion gives, for example through the effect command. Without a cap a large amplifier would scale the radius, and with it the entity query box, without limit. I set the cap at three extra levels, which matches a level IV effect. The lower bound of 0 guards against any negative amplifier and means nothing ever drops below today's stomp.

For the scaling I choose linear steps. The radius grows by 1.0 per bonus level, damage by 2.0f, and knockback by 0.5. The hit box is kept one block wider than the ring, which is the relation the present comment describes: 5 past the box against a ring of 4. The horizontal inflate therefore becomes radius + 1.0. The vertical inflate stays at 2.0. A bigger stomp reaching further up and down would start to hit mobs on other floors, which the level does not need to change.

I considered scaling the cooldown instead, giving higher levels a shorter wait. That changes how often a stomp happens rather than how it feels, and the 3000 ms cooldown and its example comment can stay untouched. I also considered damage that falls off with distance from the stomper. That makes the ability weaker at its edge for every level, level I included, and that breaks the rule that level I must not change. Scaling range, damage and knockback keeps the existing shape and only stretches it.

Examples show the effect. A player with Enlarge I has amplifier 0 and so 0 bonus levels. Today that gives a ring at 4.0, an inflate of 5.0, 4.0 damage and knockback 1.5. With the new lines it gives BASE_STOMP_RADIUS of 4.0, radius + 1.0 = 5.0, BASE_STOMP_DAMAGE of 4.0f and BASE_STOMP_KNOCKBACK of 1.5. The values are identical.

A player with Enlarge III has amplifier 2. Today that player gets the same 4.0 / 5.0 / 4.0 / 1.5. With the new lines the player gets a ring at 6.0, an inflate of 7.0, 8.0 damage and knockback 2.5.

A player given amplifier 10 by command is clamped to 3 bonus levels. That gives a ring at 7.0, an inflate of 8.0, 10.0 damage and knockback 3.0.

The particle loop keeps its 24 bursts every 15 degrees and only uses the computed radius. At radius 7 the bursts are spaced roughly 1.8 blocks apart along the ring. That still reads as a ring, so I do not want to change the count and add more packets per stomp.

The bonus levels are read once, right after the cooldown is stored, and the radius, damage and knockback are computed there. The particle loop, the AABB and the target loop then use the same values. That avoids looking up the effect again inside the loop for every target. It also means one stomp cannot mix values if the effect were to change partway through. The computation happens only on the branch where the stomp actually fires. A press during cooldown still only shows the red stomp_cooldown message on the action bar, with no change.

The comments have to follow the code. The comment above the particle loop names radius 4. The hit-box comment says 5 blocks and radius 4. The target comment says 4 damage. All three become false at higher levels, so I reword them in terms of the level while keeping the level I figures in the text as the base. The knockback comment about direction stays true and only gains a note that the strength now scales. The Slowness II for 100 ticks is not scaled, so that part of the comment stays as it is.

Nothing outside the stomp branch moves. The invisibility toggle for shrunk players, the tick handler that strips infinite invisibility, and the payload registration with its "1" version string are all untouched. The register signature that GileMod calls with the mod event bus is unchanged. No packet format changes either, since the level is read on the server from the player's own effects rather than sent by the client. That is also why a client cannot claim a higher level: the payload carries no number at all.

For tests, the helpers are pure functions of an int, so they are easy to pin down. For 0 bonus levels they must return 4.0, 4.0f and 1.5 so level I stays exact. For 2 bonus levels they must return 6.0, 8.0f and 2.5. The bonus-level helper must return 0 for amplifier 0 and 3 for any amplifier of 3 or more. An in-game check with an Enlarge I stomp should still hit a mob standing 5 blocks from the player's box edge and miss one at 6. With Enlarge III it should reach one at 7.

@@ -37,6 +37,27 @@
      * Entries are never removed, and a player without an entry can stomp at once.
      */
     private static final Map<UUID, Long> STOMP_COOLDOWNS = new ConcurrentHashMap<>();
+
+    /** Ring radius of a stomp at Enlarge I (amplifier 0), in blocks. */
+    private static final double BASE_STOMP_RADIUS = 4.0;
+
+    /** Damage dealt to each target by a stomp at Enlarge I (amplifier 0). */
+    private static final float BASE_STOMP_DAMAGE = 4.0f;
+
+    /** Knockback strength of a stomp at Enlarge I (amplifier 0). */
+    private static final double BASE_STOMP_KNOCKBACK = 1.5;
+
+    /** Extra ring radius, in blocks, for each Enlarge level above I. */
+    private static final double STOMP_RADIUS_PER_LEVEL = 1.0;
+
+    /** Extra damage for each Enlarge level above I. */
+    private static final float STOMP_DAMAGE_PER_LEVEL = 2.0f;
+
+    /** Extra knockback strength for each Enlarge level above I. */
+    private static final double STOMP_KNOCKBACK_PER_LEVEL = 0.5;
+
+    /** Most Enlarge levels above I that count, so very high amplifiers stay bounded. */
+    private static final int MAX_STOMP_BONUS_LEVELS = 3;
 
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(ModNetworking::onRegisterPayloads);
@@ -86,39 +107,76 @@
 
             if (currentTime >= cooldownEnd) {
                 STOMP_COOLDOWNS.put(player.getUUID(), currentTime + 3000L);
+
+                // Strength follows the Enlarge level; Enlarge I gives the base values.
+                int bonusLevels = stompBonusLevels(player);
+                double radius = stompRadius(bonusLevels);
+                float damage = stompDamage(bonusLevels);
+                double knockback = stompKnockback(bonusLevels);
                 
                 level.playSound(null, player.blockPosition(), SoundEvents.IRON_GOLEM_HURT, SoundSource.PLAYERS, 1.0f, 0.5f);
                 
-                // Sends 24 cloud bursts, one every 15 degrees, on a ring of radius 4 around the
-                // player.
+                // Sends 24 cloud bursts, one every 15 degrees, on a ring around the player whose
+                // radius is 4 at Enlarge I and grows with the level.
                 for (int i = 0; i < 360; i += 15) {
-                    double x = player.getX() + Math.cos(Math.toRadians(i)) * 4.0;
-                    double z = player.getZ() + Math.sin(Math.toRadians(i)) * 4.0;
+                    double x = player.getX() + Math.cos(Math.toRadians(i)) * radius;
+                    double z = player.getZ() + Math.sin(Math.toRadians(i)) * radius;
                     level.sendParticles(ParticleTypes.CLOUD, x, player.getY() + 0.1, z, 2, 0, 0, 0, 0.05);
                 }
                 
-                // The hit box reaches 5 blocks past the player's box horizontally and 2
-                // vertically, so the particle ring at radius 4 lies inside it.
-                AABB area = player.getBoundingBox().inflate(5.0, 2.0, 5.0);
+                // The hit box reaches one block past the ring radius horizontally (5 at Enlarge I)
+                // and 2 vertically, so the particle ring always lies inside it.
+                AABB area = player.getBoundingBox().inflate(radius + 1.0, 2.0, radius + 1.0);
                 
                 // The stomper and dead entities are excluded. Every other living entity in the
-                // box, other players included, takes 4 damage and Slowness II for 100 ticks.
+                // box, other players included, takes the stomp damage (4 at Enlarge I) and
+                // Slowness II for 100 ticks.
                 for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, e -> e != player && e.isAlive())) {
-                    target.hurt(level.damageSources().playerAttack(player), 4.0f);
+                    target.hurt(level.damageSources().playerAttack(player), damage);
 
                     target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 1));
                     
                     double dx = target.getX() - player.getX();
                     double dz = target.getZ() - player.getZ();
                     
-                    // knockback pushes opposite to the given direction, so this sends targets away from the player
-                    target.knockback(1.5, -dx, -dz);
+                    // knockback pushes opposite to the given direction, so this sends targets away from the player;
+                    // the strength is 1.5 at Enlarge I and grows with the level
+                    target.knockback(knockback, -dx, -dz);
                 }
             } else {
                 // The overlay flag is true, so the cooldown message appears on the action bar.
                 player.displayClientMessage(Component.translatable("message.gilemod.stomp_cooldown").withStyle(ChatFormatting.RED), true);
             }
         }
+    }
+
+    /**
+     * Returns how many Enlarge levels above I count towards the stomp, from 0 up to
+     * MAX_STOMP_BONUS_LEVELS. A player without the effect counts as 0.
+     */
+    private static int stompBonusLevels(ServerPlayer player) {
+        MobEffectInstance enlarge = player.getEffect(ModEffects.ENLARGE);
+
+        if (enlarge == null) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(enlarge.getAmplifier(), MAX_STOMP_BONUS_LEVELS));
+    }
+
+    /** Returns the particle ring radius for the given number of bonus levels. */
+    private static double stompRadius(int bonusLevels) {
+        return BASE_STOMP_RADIUS + bonusLevels * STOMP_RADIUS_PER_LEVEL;
+    }
+
+    /** Returns the damage dealt to each target for the given number of bonus levels. */
+    private static float stompDamage(int bonusLevels) {
+        return BASE_STOMP_DAMAGE + bonusLevels * STOMP_DAMAGE_PER_LEVEL;
+    }
+
+    /** Returns the knockback strength for the given number of bonus levels. */
+    private static double stompKnockback(int bonusLevels) {
+        return BASE_STOMP_KNOCKBACK + bonusLevels * STOMP_KNOCKBACK_PER_LEVEL;
     }
 
     // Removes the infinite invisibility once the shrink effect is gone
